Every request waits at most 30 seconds to connect and up to another 30 seconds for the reply, and nothing can change that. On a slow mobile network some replies take longer and end up as failures. Elsewhere a screen may want to give up sooner. Both waits are fixed together.

The connect wait and the read wait should be settable separately. They should be set at start-up the same way the service URL and client ID already are, and also while the app runs. When nothing is set, today's 30 seconds should still apply.

Today connect opens each HttpURLConnection and sets both the connect timeout and the read timeout to the one constant TIMEOUT, which is 30000. The comment above the constant says this plainly: each wait can last up to 30 seconds. Every call from the model classes goes through connect, so one number governs all of them. That includes the direct connect in getOAuthConfigurations. The two waits mean different things. A connect timeout bounds how long the app looks for the server. A read timeout bounds how long it waits for a slow reply. A single shared value cannot be tuned for either.

The service root, the client ID and the client secret are already read from system properties, with fixed defaults. Reading the timeouts the same way fits the way this class is set up. I want two properties, service.connect.timeout and service.read.timeout. Each is read once, when the class loads, into DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. TIMEOUT stays as the fallback. It is a compile-time constant, so the static initialisers that call the new parser can use it safely, even though the parser is declared further down.

A start-up default is not enough on its own. A screen that knows its call is slow should be able to change the waits while the app runs. So the instance gets two volatile int fields, mConnectTimeout and mReadTimeout, which start at the defaults. It also gets a public setTimeouts(connectMillis, readMillis), a resetTimeouts() that restores the defaults, and getters for both values. I make the fields volatile because the requests run off the screen's thread, and a plain write from the screen might never be seen by them.

I considered passing a timeout into each request method instead. That would mean a new parameter, or a new overload, on executeRequest, execute, putRequest and the rest. Dozens of model classes call these methods. It would also still leave getOAuthConfigurations on the fixed value. Holding the values on the instance and reading them in connect covers every path at once.

Connect reads the fields at the moment it opens a connection. A connection that is already waiting keeps the values it started with. A retry after a 401 opens a fresh connection, so it picks up any change made in between. I say this in a comment next to the two setter calls.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. That would happen inside connect, and request probably catches every exception and returns null. A bad value would then look like a dead network and come back as a 505 from every command. Instead, setTimeouts refuses negative values itself and throws IllegalArgumentException to the caller. It checks before it assigns anything, so both current values stay as they were. Zero is allowed, and it means no limit, as HttpURLConnection defines it.

The parsing of the properties follows the same rule without throwing, because an exception in a static initialiser would break the whole class. A property that is unset, not a whole number, or negative falls back to TIMEOUT. A value with surrounding spaces is trimmed first.

Here are some examples. With neither property set, both defaults are 30000, and connect behaves exactly as it does now. With service.read.timeout set to "60000" and nothing else, the read wait becomes 60000 and the connect wait stays 30000. With service.connect.timeout set to "abc" or "-5", the connect wait is 30000. Calling setTimeouts(10000, 120000) makes the next connection use 10000 and 120000. Calling setTimeouts(-1, 5000) throws, and the values stay 10000 and 120000. Calling resetTimeouts() returns to whatever the properties gave at start-up.

The instance lifecycle shapes how long a setting lasts. getInstance with three arguments reuses the existing object. It overwrites UserName, the partner key and the context, and now it also visibly leaves the timeouts alone. I update its comment so that it names the timeouts next to the token and the static session fields. After setInstance(null) at sign-out, the next getInstance builds a new object, which starts again from the defaults. I think that is right, because a setting chosen by one screen should not outlive the session.

The token refresh is outside this change. Token.refresh and OAuth2Client probably open their own connections with their own limits, so these values do not bound them. A single request can still connect twice, once before a 401 and once after the refresh. Its worst case is therefore about twice the connect wait plus twice the read wait, plus whatever the refresh takes. I do not try to cap the total.

Nothing a caller does today changes. No public signature moves. The new methods are additions. The defaults reproduce the current 30 seconds. Every command still reports a timeout as a null reply or as 505. I also replace the comment on TIMEOUT, because it would otherwise claim that the value is always used for both waits. The comment at the head of the HTTP section gets one sentence saying that each connection waits no longer than the instance's timeouts.

A test should check several things. With the properties unset, both getters return 30000. Set properties are applied to the defaults, as long as the class is loaded after they are set. Values such as "abc", "-1" and " 45000 " give 30000, 30000 and 45000. setTimeouts with a negative value throws and leaves both values unchanged. resetTimeouts restores the defaults. Against a local server that delays its reply, a short read timeout should turn a command's result into 505, and a long one should let the real status through.

@@ -115,10 +115,13 @@
 	private static final String PREFS_DETAILS = "swanndetails";
 	private static final String PREFS_THUMBNAILS = "thumbnaillists";
 	/**
-	 * Used by connect for both the connect timeout and the read timeout, in milliseconds, so each
-	 * wait can last up to 30 seconds.
+	 * The fallback for both timeouts, in milliseconds. The defaults come from the system
+	 * properties service.connect.timeout and service.read.timeout; a property that is unset, not a
+	 * whole number or negative gives 30 seconds. Zero means waiting without limit.
 	 */
 	private static final int TIMEOUT = 30000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = timeoutProperty("service.connect.timeout");
+	private static final int DEFAULT_READ_TIMEOUT = timeoutProperty("service.read.timeout");
 
 	/**
 	 * mInstance and mToken are static. Every request uses the same token, and signing a new user
@@ -138,6 +141,13 @@
 	 */
 	private String mPartnerKey;
 	private Context mContext;
+	/**
+	 * The timeouts connect uses, in milliseconds. They start at the defaults, and setTimeouts
+	 * changes them for the connections this instance opens later. Volatile, because requests run
+	 * on other threads than the screen that sets them.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * The other model classes are created fresh for each call. This one object lives as long as
 	 * the instance and serves getAlarmPanelGSON, changePanelStatus and getActivealarm.
@@ -252,7 +262,7 @@
 	 */
 	public static FactoryClass getInstance(String userName, String partnerKey, Context context) {
 		// Later calls reuse the existing object. They overwrite UserName, the partner key and the
-		// context, but never reset the token or the static session fields.
+		// context, but never reset the token, the timeouts or the static session fields.
 		if (mInstance == null) {
 			mInstance = new FactoryClass();
 		}
@@ -816,11 +826,42 @@
 		return gsonb.create();
 	}
 
+	/**
+	 * Sets the connect timeout and the read timeout, in milliseconds, for the connections this
+	 * instance opens from now on. Zero waits without limit.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection refuses negative timeouts, so they are refused here, where the caller
+		// sees it, rather than inside a request, where they would look like a failed call.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", "
+					+ readMillis);
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
+
+	/**
+	 * Puts both timeouts back to the defaults read when the class was loaded.
+	 */
+	public void resetTimeouts() {
+		mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		mReadTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	// ---- HTTP for the model classes ----
 	// Every request carries the session's token, the partner key and the language. An expired
 	// token is refreshed first; a 401 refreshes it and sends the request once more. No reply (or an
 	// exception) gives null where a reply is returned, and status 505 where a status or a RestBundle
-	// is.
+	// is. Each connection waits no longer than the instance's connect and read timeouts.
 
 	public ResponseMessage executeRequestGSON(String url) {
 		// A plain GET with no query. It returns null when there is no reply.
@@ -950,8 +991,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			// The instance's current timeouts, so a retry after a 401 uses any set since the first
+			// attempt.
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			// mToken is read again here, so a request sent after a refresh carries the current
 			// access token.
 			if (mToken != null && mToken.getAccessToken() != null) {
@@ -985,6 +1028,23 @@
 		}
 	}
 
+	/**
+	 * A timeout from the named system property, or TIMEOUT when it is unset, not a whole number
+	 * or negative.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? TIMEOUT : millis;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
+
 	private static Map<String, String> toMap(BasicNameValuePair... pairs) {
 		// LinkedHashMap keeps the pairs in their given order. With duplicate names, the last value
 		// wins. No pairs gives an empty map.
